The welcome and hub tests leave several parts of their screens' promised behaviour unchecked. The welcome test only looks after a full three seconds, so leaving early, or starting two screens, would go unnoticed. It never sets the edit flag to false explicitly. The profile editor is only tried with a single space, and nobody checks that a refused save stays silent and keeps the stored name. The hub is never switched back from the live page, and a repeated chat tab click is never followed up. These tests should pin all of that down.

The welcome test builds the welcome screen, waits for the greeting, advances the main looper by three seconds and checks that the next started activity is the hub. That proves the screen eventually navigates, but not when. If the delay shrank to a few hundred milliseconds, or navigation fired straight from setup, the test would still pass, because `idleFor(Duration.ofSeconds(3))` runs everything scheduled at or before that point. The file's own header says the screen moves on after the looper advances three seconds, so that timing is part of the contract worth locking in.

I want a test that advances the looper by 2999 milliseconds, asserts that `getNextStartedActivity()` is still null and that the screen is not finishing, then advances one more millisecond and expects the hub. Under the present tests a screen that navigates after one second passes. Under the new test, the first `assertNull` fails for it. A screen that navigates at exactly three seconds passes both halves. After the hub is read, I also ask for the next started activity once more and expect null, so a splash screen that posts its navigation twice is caught.

The second gap on the welcome side is the edit flag. One test sets `isLoginEdit` to true and expects the first profile editor. The other never touches the flag at all, so "missing" and "false" are treated the same only by assumption. A user who has completed the first edit probably has the flag stored as false rather than absent, and that is the state most returning users are in. A small test commits `false` with the same preferences name, `garbhsanskar_pref`, builds the welcome screen, idles three seconds and expects the hub. It repeats the existing navigation assertion and only varies the precondition.

In the profile edit test I add one assertion right after the editor intent is checked. The welcome screen should start the editor instead of the hub, not in addition to it. So the next started activity after the editor must be null. Without this, a screen that started both activities would satisfy the current check, since `getNextStartedActivity` pops only the first one.

The larger change in that test concerns the blank-name refusal. Today it sets the name to a single space, clicks save and asserts only that the editor is not finishing. An empty string is never tried, nor a run of several spaces. More importantly, the test never looks at what a refused save must not do. The header says a valid save finishes the editor, broadcasts the new name and stores it in preferences. A refused save should therefore do none of those things. An implementation that stored or broadcast the blank name and merely stayed open would pass today.

I turn the single attempt into a loop over "", " " and "   ". For each value the test sets the text, clicks save, idles the main looper, and then makes three checks. The editor must not be finishing, `told[0]` must still be null, and the stored `fullname` must equal the value read just before the loop. Each assertion passes the blank value as its message, so a failure names which input slipped through.

The idle call matters. `LocalBroadcastManager` delivers broadcasts sent from the main thread by posting them to the main looper. Without idling, a wrongly sent broadcast could simply not have arrived yet when `told[0]` is checked, and the assertion would pass for the wrong reason.

I read the stored name before the loop rather than comparing with the literal "Asha Patel". The editor shows that name, but whether it comes from preferences or from the backend, and whether `signedIn` writes `fullname` at all, still has to be checked. Comparing with the prior value asserts exactly "unchanged", whatever that value is, and that is what matters. The existing valid-save path stays as it is. It sets "Asha P. Patel", clicks, waits for finishing and checks both the broadcast and the stored value. Since `told[0]` is now provably null before that click, the final equality shows that the broadcast came from the valid save alone.

For the hub, the tabs test goes chat, then live, and stops. Returning to chat from the live page is never tried, although a user switches back and forth all the time. A fragment that only set up its suggestions the first time, or a container that kept the live fragment, would go unnoticed. I extend the test by clicking the chat tab again, idling, and asserting that the container holds a `ChatFragment` again. It must also offer three suggestions once more, read from a freshly looked-up `edt_question` because the view may belong to a new fragment. Then I click live again and check that a `LiveGsFRagment` is back and that its web view loaded the same page as the first time.

I compare against the URL captured from the first web view instead of repeating the literal. That keeps one source for the expected page and needs no new address in the file.

Finally, a new test covers clicking the chat tab while already on chat. The 404 test shows that a second chat click fires another request, but only under a failing server, and it counts all "getchat" URLs together. Under a normal backend nobody checks that the repeated click still ends on a chat fragment with the three stock suggestions, rather than an empty or duplicated list. The new test records queued requests whose URL contains "getchatquestion", the same marker the leave-early test uses for the question list. It clicks chat twice with idles and waits, and expects two such requests, both over HTTPS. It also expects a `ChatFragment` with an adapter count of three. That count rules out suggestions appended onto the old list, which would give six.

I considered folding the repeated-click case into the existing tabs test. I keep it separate because it also listens on the request queue, as the HTTPS test does, and a failure there should point at request behaviour rather than at tab switching. I also considered a helper that returns the class name of the next started activity to shorten the repeated `getNextStartedActivity().getComponent().getClassName()` chains. Those chains are written out in the existing tests, though, and rewriting them adds nothing to what is tested.

The only new import is `assertNull` from JUnit. It sits beside the existing static assertions and serves the welcome timing test, the single-launch check and the blank-name loop. The header comment at the top needs updating too. It now says that the editor refuses a blank name, but not that an empty or spaces-only name sends nothing and stores nothing. It does not mention the exact three-second wait, the explicit false flag, the return trip between tabs or the repeated chat click. I rewrite it to describe those cases so it stays an accurate summary. No existing assertion is loosened. Every current check still runs in the same order, with the new checks placed around it.

@@ -1,16 +1,19 @@
 /*
  * Setup starts the backend and signs in as an English user before every test. The welcome screen
- * shows the user's name and a greeting loaded from the backend. After the main looper advances
- * three seconds, it starts the hub, or the first profile editor when the isLoginEdit preference is
- * set. The editor must refuse a blank name; a valid save finishes it, sends the new name in a
- * local broadcast and stores it in preferences. The hub tests switch between the chat and live
- * fragments, check the chat's question suggestions, and check that chat requests use HTTPS and
- * that the conversation stays visible when the server answers with a 404 status.
+ * shows the user's name and a greeting loaded from the backend. It starts nothing before the main
+ * looper has advanced the full three seconds; then it starts exactly one screen: the hub, or the
+ * first profile editor when the isLoginEdit preference is set to true. The editor must refuse an
+ * empty name or one made only of spaces, staying open without broadcasting or storing anything; a
+ * valid save finishes it, sends the new name in a local broadcast and stores it in preferences.
+ * The hub tests switch between the chat and live fragments in both directions, check the chat's
+ * question suggestions, also when the chat tab is clicked again, and check that chat requests use
+ * HTTPS and that the conversation stays visible when the server answers with a 404 status.
  */
 package com.gs.garbhsansakar.activity;
 
 import static com.gs.garbhsansakar.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,28 @@
     }
 
     @Test
+    public void welcomeStaysPutUntilTheThreeSecondsHavePassed() throws Exception {
+        AfterLoginRegScreen a = Robolectric.buildActivity(AfterLoginRegScreen.class).setup().get();
+        // One millisecond short of the delay, nothing may have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(!a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(HomeActivityPlanning.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The screen moves on only once, so no second activity follows the hub.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void welcomeOpensTheHubWhenTheEditFlagIsCleared() throws Exception {
+        // A stored false must behave like a missing flag and lead straight to the hub.
+        a().getSharedPreferences("garbhsanskar_pref", 0).edit().putBoolean("isLoginEdit", false).commit();
+        AfterLoginRegScreen a = Robolectric.buildActivity(AfterLoginRegScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(HomeActivityPlanning.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void firstProfileEditLoadsSavesAndTellsOpenScreens() throws Exception {
         // commit writes the flag synchronously, so it is in place before the welcome screen reads
         // it during setup.
@@ -78,6 +103,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent edit = shadowOf(welcome).getNextStartedActivity();
         assertEquals(EditProfileActivityFirst.class.getName(), edit.getComponent().getClassName());
+        // The editor replaces the hub rather than opening alongside it.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         // A one-element array lets the anonymous receiver store a value the test reads afterwards,
         // since captured locals must be effectively final.
@@ -92,10 +119,18 @@
         EditProfileActivityFirst e = Robolectric.buildActivity(EditProfileActivityFirst.class, edit).setup().get();
         final EditText name = e.findViewById(R.id.ed_fullname);
         waitFor(() -> name.getText().toString().equals("Asha Patel"));
-        // A name of only a space must not save, so the first click leaves the editor open.
-        name.setText(" ");
-        e.findViewById(R.id.btn_save).performClick();
-        assertTrue(!e.isFinishing());
+        // Neither an empty name nor one made only of spaces may save: each click leaves the editor
+        // open, sends no broadcast and keeps the stored name. Idling lets any wrongly sent local
+        // broadcast arrive before it is checked for.
+        final String stored = a().getSharedPreferences("garbhsanskar_pref", 0).getString("fullname", null);
+        for (String blank : new String[] {"", " ", "   "}) {
+            name.setText(blank);
+            e.findViewById(R.id.btn_save).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("[" + blank + "]", !e.isFinishing());
+            assertNull("[" + blank + "]", told[0]);
+            assertEquals("[" + blank + "]", stored, a().getSharedPreferences("garbhsanskar_pref", 0).getString("fullname", null));
+        }
         name.setText("Asha P. Patel");
         e.findViewById(R.id.btn_save).performClick();
         waitFor(() -> e.isFinishing());
@@ -121,6 +156,21 @@
         assertTrue(hub.getFragmentManager().findFragmentById(R.id.container_body) instanceof LiveGsFRagment);
         WebView web = hub.findViewById(R.id.web_view_gs);
         assertEquals("https://www.facebook.com/ExamplePage/", shadowOf(web).getLastLoadedUrl());
+        final String page = shadowOf(web).getLastLoadedUrl();
+
+        // Coming back from the live page opens the chat again with its suggestions loaded anew.
+        hub.findViewById(R.id.btn_tab_chat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hub.getFragmentManager().findFragmentById(R.id.container_body) instanceof ChatFragment);
+        final AutoCompleteTextView again = hub.findViewById(R.id.edt_question);
+        waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 3);
+
+        // And going live a second time shows the same page as the first time.
+        hub.findViewById(R.id.btn_tab_live).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hub.getFragmentManager().findFragmentById(R.id.container_body) instanceof LiveGsFRagment);
+        WebView webAgain = hub.findViewById(R.id.web_view_gs);
+        assertEquals(page, shadowOf(webAgain).getLastLoadedUrl());
     }
 
     @Test
@@ -176,6 +226,34 @@
         assertTrue(hub.getFragmentManager().findFragmentById(R.id.container_body) instanceof LiveGsFRagment);
     }
 
+    @Test
+    public void chatTabClickedAgainReloadsTheSameSuggestions() throws Exception {
+        final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+        // Records only the question list requests, one of which each chat tab click should queue.
+        AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().contains("getchatquestion")) {
+                asked.add(request.getUrl());
+            }
+        });
+        HomeActivityPlanning hub = Robolectric.buildActivity(HomeActivityPlanning.class).setup().get();
+        hub.findViewById(R.id.btn_tab_chat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final AutoCompleteTextView first = hub.findViewById(R.id.edt_question);
+        waitFor(() -> first.getAdapter() != null && first.getAdapter().getCount() == 3);
+
+        // Clicking the tab already shown stays on the chat; the reloaded list replaces the old one
+        // instead of being appended to it, so the count stays at three.
+        hub.findViewById(R.id.btn_tab_chat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hub.getFragmentManager().findFragmentById(R.id.container_body) instanceof ChatFragment);
+        final AutoCompleteTextView second = hub.findViewById(R.id.edt_question);
+        waitFor(() -> second.getAdapter() != null && second.getAdapter().getCount() == 3);
+        assertEquals(2, asked.size());
+        for (String url : asked) {
+            assertTrue(url, url.startsWith("https://"));
+        }
+    }
+
     /**
      * Short accessor for the Robolectric application context, used for preferences and the local
      * broadcast manager.
